A work order holds three classification levels, from broad to narrow. If an already classified order is given a different first level, it keeps the second and third levels of the old one, and a new second level likewise keeps the old third. The order then reports a combination that was never chosen, and screens that show only the third level are simply wrong. Replacing or blanking a level should leave the narrower ones empty until they are set again, so reclassifying has to go from the first level down. Filling a new order must work in any order, and re-assigning the same value must change nothing.

The three level setters are plain assignments today. setFirstLevel stores its argument and touches nothing else, and setSecondLevel does the same. For unrelated properties that is what I would want, but these three are not unrelated: a second level narrows a first level, and a third level narrows a second. The bean stores them as if they were independent, and that is the cause of the problem.

Take an order with first level "Network", second level "Switch" and third level "Port down", and call setFirstLevel("Power"). Under the present lines the order reads "Power", "Switch", "Port down". Nobody picked that combination. If the caller goes on to set a second level of "Battery" and has no third level to give, the order reads "Power", "Battery", "Port down", and nothing in the object says that the last part is left over.

The third level is the one where this hurts most. I know that the order list fills a text view straight from getThirdLevel, without the two broader levels beside it. A leftover there looks like a perfectly normal label, so a reader of that screen has no way to notice that it belongs to an earlier classification. That list builds its orders from JSON, so it does not reclassify anything itself; the risk is in any code that changes an order it already holds.

The rule I want is small: when a level that holds a value is given a different one, everything narrower than it goes back to the empty string. With the same example, setFirstLevel("Power") then leaves "Power", "", "". A following setSecondLevel("Battery") gives "Power", "Battery", "", which is an honest description of an order that has not been classified further.

The empty string is the right value to go back to because it is what secondLevel and thirdLevel hold before anyone sets them. A reader that copes with an unclassified order therefore copes with a cleared one. Using null would introduce a state that these two fields only reach today when somebody passes null to a setter.

The important exception is a level that holds nothing yet. JSON binding creates a new WorkOrder and calls the setters in an order I should not rely on. If the third level arrives first, then the second, then the first, clearing on every difference would wipe the third level when the second changes from "" to "Switch". So an empty or null current value never triggers clearing. With that, "Port down", "Switch" and "Network" set in that sequence on a new order all survive, exactly as they do now.

Assigning the same value again must also be harmless. Code that copies form fields back into the order probably calls every setter whether or not the user touched the field. Comparing with equals handles it: setFirstLevel("Network") on an order already at "Network" leaves "Switch" and "Port down" alone.

Blanking a level counts as replacing it. If the first level goes from "Network" to "" or to null, a remaining second level would narrow something that is no longer there. The comparison covers both, since a non-empty string equals neither. The setter still stores exactly what it was given, so a null stays a null in the level being set; I am not changing how the bean treats null arguments.

There is one cost that I accept knowingly. Code that reclassifies an existing order from the narrow end up, third level first and first level last, loses the narrower values it has just set. The bean cannot tell that sequence apart from a correction of the third level followed by a move to another first level, because the calls are the same. Whether any such code exists still has to be checked. The setter comments state the top-down order, so the requirement is at least written where a caller will look.

I considered leaving the setters alone and hiding stale values in the getters. That would need the object to remember which parent each narrower value was set under, and serialization would still write the stale strings, since it works on the fields. Clearing at the moment of replacement keeps the fields themselves truthful and needs no extra state.

A single method that takes all three levels at once would also be attractive, because it has no ordering question. But the class declares no serialVersionUID, and the value computed for it takes in non-private methods as well as fields. A new public method would change that value and make previously serialized orders unreadable. Private methods do not enter the computation, so I keep the new pieces private and leave every public signature and field declaration as it is.

The work splits into one comparison and two clearing steps. The comparison is static and answers whether an assignment replaces a held value. Clearing below the first level empties the second and then uses the same step that clears below the second, so an order with a first and a third level but no second is also cleaned up properly. The check has to run before the field is assigned, otherwise it would compare the new value with itself.

The comments need attention too. The note on the string defaults says that the levels read as empty before being set, and it should now say that secondLevel and thirdLevel can return to that state. The class comment is the natural place for the rule itself and for the reason the helpers are private. setThirdLevel has nothing narrower to clear and stays a plain assignment, which deserves a short comment so that it does not look forgotten.

A test should pin down five things: replacing the first level empties both narrower ones; replacing the second empties only the third and leaves the first; repeating a value changes nothing; filling a new order in narrow-to-broad sequence keeps all three values; and moving a held level to "" or null empties what is below it. A further case with a first and third level but an empty second would guard the chained clearing.

@@ -11,7 +11,13 @@
 /**
  * With no serialVersionUID declared, the JVM computes one from the class structure. Adding,
  * removing or retyping a field therefore changes it, and older serialized instances no longer
- * match.
+ * match. The computed value covers non-private methods too, so the helpers that keep the levels
+ * consistent are private and leave it as it is.
+ * <p>
+ * The three levels classify the order from broad to narrow: secondLevel narrows firstLevel, and
+ * thirdLevel narrows secondLevel. A narrower level has no meaning once the level above it has been
+ * replaced, so replacing a level empties the ones below it. Filling a level that holds nothing yet
+ * empties nothing, which lets a new instance be populated in any order.
  */
 public class WorkOrder implements Serializable {
     private String businessUsername;
@@ -23,14 +29,21 @@
     /**
      * Starts as an empty string, as do prevDepartment, secondLevel, thirdLevel, woBusinessStatus
      * and woStationStatus. These read "" before being set, while the other String fields read
-     * null; a setter can still put null back.
+     * null; a setter can still put null back. secondLevel and thirdLevel also return to "" when a
+     * broader level is replaced.
      */
     private String firstLevel = "";
     private String nextDepartment;
     private String ordNo;
     private String prevDepartment = "";
     private String recId;
+    /**
+     * Narrows firstLevel, and is emptied when firstLevel is replaced.
+     */
     private String secondLevel = "";
+    /**
+     * Narrows secondLevel, and is emptied when firstLevel or secondLevel is replaced.
+     */
     private String thirdLevel = "";
     private String woBusinessStatus = "";
     private String woNo;
@@ -69,10 +82,16 @@
         return recId;
     }
 
+    /**
+     * Reads "" after the first level has been replaced, until a new second level is set.
+     */
     public String getSecondLevel() {
         return secondLevel;
     }
 
+    /**
+     * Reads "" after the first or second level has been replaced, until a new third level is set.
+     */
     public String getThirdLevel() {
         return thirdLevel;
     }
@@ -117,7 +136,18 @@
         this.emergent = emergent;
     }
 
+    /**
+     * Sets the broadest level. If this replaces a different value, the second and third levels
+     * belonged to the old classification and are emptied.
+     * <p>
+     * To reclassify an order that already has levels, call this first and then set the second and
+     * third levels; narrower values set beforehand would be emptied here.
+     */
     public void setFirstLevel(String firstLevel) {
+        // Compare before assigning, while the old value is still there.
+        if (replacesLevel(this.firstLevel, firstLevel)) {
+            clearBelowFirstLevel();
+        }
         this.firstLevel = firstLevel;
     }
 
@@ -137,10 +167,23 @@
         this.recId = recId;
     }
 
+    /**
+     * Sets the middle level. If this replaces a different value, the third level belonged to the
+     * old one and is emptied. The first level is left alone.
+     * <p>
+     * To reclassify an order that already has levels, call this before setting the third level.
+     */
     public void setSecondLevel(String secondLevel) {
+        // Compare before assigning, while the old value is still there.
+        if (replacesLevel(this.secondLevel, secondLevel)) {
+            clearBelowSecondLevel();
+        }
         this.secondLevel = secondLevel;
     }
 
+    /**
+     * Sets the narrowest level. Nothing depends on it, so no other level changes.
+     */
     public void setThirdLevel(String thirdLevel) {
         this.thirdLevel = thirdLevel;
     }
@@ -177,4 +220,33 @@
         this.woUpdateTime = woUpdateTime;
     }
 
+    /**
+     * Tells whether assigning next to a level that holds current takes the order out of its
+     * present classification. An empty or null current holds no classification, so filling it
+     * replaces nothing. Assigning an equal value replaces nothing either, while blanking a held
+     * value with "" or null does.
+     */
+    private static boolean replacesLevel(String current, String next) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Empties the second level and everything below it, also when the second level was never set
+     * but a third level was.
+     */
+    private void clearBelowFirstLevel() {
+        this.secondLevel = "";
+        clearBelowSecondLevel();
+    }
+
+    /**
+     * Empties the third level, the only one below the second.
+     */
+    private void clearBelowSecondLevel() {
+        this.thirdLevel = "";
+    }
+
 }
